Several failures on the race detail screen either crash or show misleading text. If the runs request fails, the user sees a bare "oops" toast and the spinner never stops. Tapping Remove before the race has loaded says "You can't edit race without internet connection", even while online. A failed removal gives no feedback. A race without checkpoints is blamed on a missing connection, and the start button stays dead afterwards. A missing or bad race id coming back from the editor crashes the screen. Each failure should stop cleanly and tell the user what actually went wrong.

The screen talks to the server three times and to the editor once, and most of its failure paths were written for the happy case. onEventComplete treats any result other than the string "Ok" by showing a toast that says "oops". Nothing else happens in that branch. The indeterminate progress bar set up in onCreate stays visible, and the user learns nothing about what failed. It also calls object.toString() directly, so a null result would throw instead of being reported.

I want the failure branch to hide the progress bar just as the success branch does, and then say something meaningful. The screen can tell two cases apart with the api field, which the class already keeps for isNetworkAvailable checks. If the device is offline, the message says there is no connection. Otherwise it says the latest runs couldn't be loaded. In both cases the screen keeps showing what updateList already drew from the database, and the text says so. The button state is left as updateList set it, and the comment above the method gets reworded to match. I also guard the "Ok" comparison against a null object, since a missing result is just another failure to report.

The Edit and Remove menu actions both first check goToTrackButton.isEnabled(). The button is only enabled after updateList has assigned race, and the later condition reads race.getPending(). When the button is disabled, both branches show "You can't edit race without internet connection". That is wrong twice over. For Remove it names the wrong action. And the button is disabled not only when offline: it is also disabled while the runs request is still in flight, and right after a tap on it. So an online user who opens the menu quickly is told they have no internet.

I am adding a small private method, showRaceNotReadyMessage, that takes the action word. If the network is available, it says the race is still loading and to wait before editing or deleting it. If not, it shows "You can't " + action + " race without internet connection". Offline, Edit keeps exactly its current text, and Remove now reads "You can't delete race without internet connection". That matches the message Remove already uses in its own network-failure branch.

The go-to-track listener has two places that refuse to start RaceActivity when race.getCheckpoints() is empty, and both toast "Internet connection needed to run this race". That is reasonable when the device is offline, because the checkpoints probably arrive from the server. When it is online, the text is simply false. There is a second problem. The listener disables the button at the top of every tap, and these refusal paths never re-enable it. The user cannot try again until the activity resumes or onEventComplete fires. A helper, showCannotRunMessage, picks between the connection message and a "no checkpoints yet" message, and re-enables the button so a retry is possible. The comment at the top of the listener says only the logged-out Cancel button re-enables the button, and the comment in the Later branch says the toast blames a missing connection. Both become false, so I reword them.

I considered re-enabling the button inside each refusal branch inline. I chose the helper because the two refusal sites are identical apart from dismissing the dialog. It also keeps the network check in one place, next to showRaceNotReadyMessage. The two helpers sit right after onOptionsItemSelected, alongside the code that uses the first one.

onEventRefreshComplete handles the DEACTIVATE_RACE result. On "Ok" it navigates back to FragmentChangeActivity, and otherwise it does nothing at all. The user confirmed "Are you sure you want to delete this race?", so silence after a failure looks as if the tap was ignored. I add an else branch with a toast saying the race couldn't be removed and to try again, plus the same null guard on object. I deliberately keep this message free of any mention of connectivity. Pending races may be removable without a network, so the failure could have other causes.

onActivityResult reads the new id with Long.parseLong(data.getExtras().getString("createdRace")). The comment already admits that a non-numeric value throws NumberFormatException. A null data Intent or missing extras would throw NullPointerException before that. A missing key gives Long.parseLong(null), which also throws NumberFormatException. Any of these takes the whole activity down. The edit dialog warned that editing deletes the race's records, so the old local_race_id may no longer point at anything useful. Falling back to it is not safe.

So when the id can't be parsed, I show a toast saying the edited race couldn't be opened and to find it again in the races list, then call finish() and return. To do that, I pull the extra out with explicit null checks on data and its extras, and catch NumberFormatException around the parse. Long.parseLong reports a null argument as NumberFormatException, so one catch covers the missing, null and malformed cases. The comment about the result is updated to describe the new behaviour. The success path is unchanged: local_race_id is replaced and super.onResume() runs as before.

Two concrete inputs show the difference. First, a user who is online opens the screen and picks Remove from the Options submenu before GET_RUNS has answered. Today the toast says "You can't edit race without internet connection". Afterwards it says "This race is still loading, please wait a moment before you delete it". Second, the editor returns RESULT_OK with no "createdRace" extra. Today Long.parseLong(null) throws NumberFormatException and the app crashes. Afterwards the user sees "The edited race couldn't be opened, please find it again in your races list" and the detail screen closes.

Nothing a caller relies on changes. The other class that starts this activity still passes the "id" extra. EatMyDirtAPI still calls onEventComplete with the event position and its result object; only the failure branch of that method behaves differently. No server call, preference key or stored value is touched. The menu ids, the request code and the "createdRace" key stay as they are.

A test should pin down several things. A non-"Ok" result to onEventComplete hides raceDetail_progressBar and shows the offline or online text depending on connectivity. A null result no longer throws. Remove with a disabled button shows the delete wording, never "edit". A tap on the go-to-track button for a race with no checkpoints leaves the button enabled afterwards. onEventRefreshComplete with a failure result shows a toast and does not finish. onActivityResult with RESULT_OK finishes without throwing when data is null, when the extra is missing, and when it holds something like "abc". A valid string such as "42" still sets local_race_id to 42.

@@ -132,9 +132,9 @@
 
 	@Override
 	public void onEventComplete(int event, Object object) {
-		// Any result other than the string "Ok" only shows a toast, so the progress bar stays
-		// visible and the button keeps whatever state updateList gave it.
-		if (object.toString().equals("Ok")) {
+		// Any result other than the string "Ok", including none, hides the progress bar and
+		// explains the failure; the button keeps whatever state updateList gave it.
+		if (object != null && object.toString().equals("Ok")) {
 			// updateList also opens and closes the database itself.
 			dbManager.open();
 			updateList();
@@ -142,7 +142,12 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			goToTrackButton.setEnabled(true);
 		} else {
-			Toast.makeText(this, "oops", Toast.LENGTH_LONG).show();
+			progressBar.setVisibility(View.INVISIBLE);
+			if (api.isNetworkAvailable(RaceDetailActivity.this)) {
+				Toast.makeText(this, "Couldn't load the latest runs for this race, showing saved results", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No internet connection, showing saved results for this race", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -189,7 +194,7 @@
 					Toast.makeText(RaceDetailActivity.this, "You can't edit race without internet connection", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(RaceDetailActivity.this, "You can't edit race without internet connection", Toast.LENGTH_LONG).show();
+				showRaceNotReadyMessage("edit");
 			}
 		}
 
@@ -221,11 +226,36 @@
 				Toast.makeText(RaceDetailActivity.this, "You can't delete race without internet connection", Toast.LENGTH_LONG).show();
 			}
 			} else {
-				Toast.makeText(RaceDetailActivity.this, "You can't edit race without internet connection", Toast.LENGTH_LONG).show();
+				showRaceNotReadyMessage("delete");
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Explains why an edit or removal can't start yet: the go-to-track button is still disabled,
+	 * either because there is no connection or because the race has not finished loading.
+	 */
+	private void showRaceNotReadyMessage(String action) {
+		if (api.isNetworkAvailable(RaceDetailActivity.this)) {
+			Toast.makeText(RaceDetailActivity.this, "This race is still loading, please wait a moment before you " + action + " it", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(RaceDetailActivity.this, "You can't " + action + " race without internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Explains why a race without checkpoints can't be run and re-enables the go-to-track button,
+	 * which the click handler disabled, so the user can try again.
+	 */
+	private void showCannotRunMessage() {
+		if (api.isNetworkAvailable(RaceDetailActivity.this)) {
+			Toast.makeText(getApplication(), "This race has no checkpoints yet, please try again once it has finished loading", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplication(), "Internet connection needed to run this race", Toast.LENGTH_LONG).show();
+		}
+		goToTrackButton.setEnabled(true);
 	}
 
 	/**
@@ -254,9 +284,9 @@
 		goToTrackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled on each tap so a second tap cannot launch twice; in this listener only
-				// the logged-out Cancel button re-enables it, otherwise onEventComplete or a later
-				// updateList does.
+				// Disabled on each tap so a second tap cannot launch twice; in this listener the
+				// logged-out Cancel button and a refused start (no checkpoints) re-enable it,
+				// otherwise onEventComplete or a later updateList does.
 				goToTrackButton.setEnabled(false);
 				if (user_server_id.equals("0")) {
 					// Logged out and the race has a server id: the leaderboard is drawn, but
@@ -308,7 +338,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int arg1) {
 								// RaceActivity starts only when the race has at least one
-								// checkpoint; with none, the toast blames a missing connection.
+								// checkpoint; with none, showCannotRunMessage explains why.
 								if (race.getCheckpoints().size() > 0) {
 									dialog.dismiss();
 									Intent i = new Intent(RaceDetailActivity.this, RaceActivity.class);
@@ -316,7 +346,7 @@
 									startActivity(i);
 								} else {
 									dialog.dismiss();
-									Toast.makeText(getApplication(), "Internet connection needed to run this race", Toast.LENGTH_LONG).show();
+									showCannotRunMessage();
 								}
 							}
 						});
@@ -332,7 +362,7 @@
 						i.putExtra("id", local_race_id);
 						startActivity(i);
 					} else {
-						Toast.makeText(getApplication(), "Internet connection needed to run this race", Toast.LENGTH_LONG).show();
+						showCannotRunMessage();
 					}
 				}
 			}
@@ -471,12 +501,15 @@
 	@Override
 	public void onEventRefreshComplete(int event, Object object) {
 		// Result of DEACTIVATE_RACE: on "Ok" this returns to FragmentChangeActivity with the
-		// activities above it cleared and closes this screen; any other result does nothing.
-		if (object.toString().equals("Ok")) {
+		// activities above it cleared and closes this screen; any other result, including none,
+		// keeps this screen open and tells the user the removal failed.
+		if (object != null && object.toString().equals("Ok")) {
 			Intent intent = new Intent(this, FragmentChangeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
+		} else {
+			Toast.makeText(RaceDetailActivity.this, "This race couldn't be removed, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -573,10 +606,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replaces the id; the new race id arrives as the "createdRace" string
-		// extra, and a non-numeric value throws NumberFormatException.
+		// extra, and a missing or non-numeric value closes this screen with a message.
 		if (resultCode == RESULT_OK) {
 		 
-		 local_race_id = Long.parseLong(data.getExtras().getString("createdRace"));
+		 String createdRace = (data != null && data.getExtras() != null) ? data.getExtras().getString("createdRace") : null;
+		 try {
+		 	local_race_id = Long.parseLong(createdRace);
+		 } catch (NumberFormatException e) {
+		 	// Without a usable id the edited race can't be shown, so explain and close this
+		 	// screen.
+		 	Toast.makeText(RaceDetailActivity.this, "The edited race couldn't be opened, please find it again in your races list", Toast.LENGTH_LONG).show();
+		 	finish();
+		 	return;
+		 }
 		
 		 // This runs only the base class's resume; Android calls this activity's onResume after
 		 // delivering the result, and that reloads the screen for the new id.
